The add and edit form pages for the category schemes can only be opened by a POST, although opening one changes nothing. Let them be opened by a plain GET as well, so pages can use ordinary links. A GET for any other object must still be refused.

The servlet overrides `doPost` and relies on `HttpServlet` for GET, which refuses the method: 405 on HTTP/1.1. That is right for most objects, since business, service and tModel go to their own handlers and the scheme objects add or edit a reference. The "Form" objects are different, because the class comment says they only forward to an add or edit form page. Showing a page is what GET is for, yet a page that wants to offer one of these forms has to submit a POST to reach it.

I could let `doGet` pass everything to `doPost`, but then following or reloading a link could add a reference, so the GET side has to check the object first. I match the four names exactly, in the `matches` style, rather than anything ending in "Form": a mistyped name then gets the usual refusal instead of going into `doPost`. For accepted names I call `doPost` itself, so page choice and the no-session login page stay in one place. Everything else goes to `super.doGet`, which keeps the present refusal.

The object is read as a request attribute after `ServletUtil.setAttributes(req)`, the same way `doPost` gets its inputs, so both methods decide on the same value. That call then runs twice for a form GET. It probably just copies parameters into attributes, which would make the repeat harmless, but that still has to be checked. A missing object needs its own null test so that it is refused rather than failing in `matches`.

Take a GET with object `geoForm` and execution `add`: today it gets 405, and afterwards it is handled exactly like the same POST. A GET with object `geo` and execution `add` gets 405 before and after. Tests should pin down those two, a GET with no object, and a form GET without a session, which should reach the login page. The class comment also has to say what GET does, since it speaks only of POSTs.

@@ -5,7 +5,8 @@
  * reference through CategoryBagHandler, and the "Form" objects only forward to an add or edit form
  * page. For a scheme, the reference's name is looked up from the submitted "code" in a code table
  * loaded once in init. A request with no session is sent to the login page, and any exception is
- * wrapped in ServletException.
+ * wrapped in ServletException. A GET opens the "Form" objects in the same way as a POST; for any
+ * other object it is refused as unsupported, with or without a session.
  */
 package jeus.webservices.uddi.client.publish.categorybag;
 
@@ -42,6 +43,24 @@
   	uddiCodeTable = View.getUddiCodeTable();
   }
 
+  /**
+   * Opens the add and edit form pages from an ordinary link. The other objects change data or
+   * hand off to handlers that do, so they stay reachable by POST only.
+   */
+  public void doGet(HttpServletRequest req, HttpServletResponse res)
+			throws ServletException, IOException {
+  	// Read the object the same way doPost does, so that both decide on the same value.
+  	ServletUtil.setAttributes(req);
+  	String object = (String) req.getAttribute("object");
+
+		if(object!=null && object.matches("(naics|unspsc|geo|uddi)Form")){
+			doPost(req,res);
+		}else{
+			// HttpServlet answers that GET is not supported.
+			super.doGet(req,res);
+		}
+  }
+
   public void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
   	// The handlers and the branches below read their inputs as request attributes, which are read
